When a ViewModel factory cannot be built for an activity or fragment, nothing is recorded about which screen was involved. This applies when the entry point lookup fails and when the caller supplies no delegate factory. Please have both cases leave an error in the log that names the owner's class, so the faulty screen can be found. Exceptions and successful results must stay as they are.

resolveActivityFactory and resolveFragmentFactory each look up an entry point through EntryPoints.get and cast the result. If the lookup throws or the cast fails, the exception leaves the method with nothing recorded about the owner. A ClassCastException describes the object that was returned and the interface it lacks, and that object need not be the activity or fragment itself. In FactoryWrapper, createForActivity and createForFragment receive the owner but never use it: they pass only the delegate to wrap. Once a null delegate gets that far, the one piece of information that would identify the screen is gone.

I want the logging where the owner is still in hand, which means the two lookups and the two createFor methods. Logging inside wrap would be a single place, but wrap has no owner parameter and is public, so I would rather not alter its signature. Wrapping failures in a new exception with a better message is the other obvious route, but it changes the type that callers may catch. So I log at SEVERE and rethrow the same exception object. For the null delegate I log and still call wrap, which probably rejects null itself; that needs checking, but either way its outcome is unchanged. java.util.logging is enough and brings in no new dependency.

Take an activity of class app.ui.PlayerActivity whose entry point does not implement ActivityEntryPoint. Today the ClassCastException propagates and this code logs nothing. Afterwards the same exception propagates, preceded by a record reading "Could not resolve ActivityEntryPoint from app.ui.PlayerActivity" with the exception attached. Likewise, createForFragment with an app.ui.DetailFragment and a null delegate goes straight to wrap today; afterwards it first logs "No delegate factory was passed for fragment app.ui.DetailFragment" and then calls wrap as before.

The diagnostics must not introduce failures of their own. The createFor methods accept a null owner today because they ignore it, so the class name goes through a small helper that returns "null" for a null owner. The try block covers only the lookup and cast, so a problem inside getFactoryWrapper or the wrapper is not mislabelled as a resolution failure, and a null delegate is not logged twice. I catch RuntimeException only, leaving errors alone. Messages are built only on the failing paths, so a normal call adds no log output. FactoryWrapper is constructed elsewhere from a map and a component builder, and ActivityEntryPoint is implemented by another class; neither the constructor nor the interface has to change.

A test should attach a handler to the logger named after HiltViewModelFactories and pin down four things: a failed lookup produces one SEVERE record containing the owner's class name, the exception that reaches the caller is the same instance as the one logged, a null delegate produces a record for both the activity and the fragment path, and a successful call produces none. A null owner with a valid delegate is worth a case too, since it must keep returning a factory.

@@ -18,18 +18,39 @@
 import entrypoints.EntryPoints;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HiltViewModelFactories {
+    private static final Logger LOGGER = Logger.getLogger(HiltViewModelFactories.class.getName());
+
     public static ViewModelProvider.Factory resolveActivityFactory(HostActivity activity, ViewModelProvider.Factory delegateFactory) {
         // EntryPoints.get resolves the entry point from the activity, and the cast requires that
         // result to implement ActivityEntryPoint.
-        ActivityEntryPoint entryPoint = (ActivityEntryPoint) EntryPoints.get(activity, ActivityEntryPoint.class);
+        ActivityEntryPoint entryPoint;
+        try {
+            entryPoint = (ActivityEntryPoint) EntryPoints.get(activity, ActivityEntryPoint.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve ActivityEntryPoint from " + classNameOf(activity), e);
+            throw e;
+        }
         return entryPoint.getFactoryWrapper().createForActivity(activity, delegateFactory);
     }
 
     public static ViewModelProvider.Factory resolveFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
-        FragmentEntryPoint entryPoint = (FragmentEntryPoint) EntryPoints.get(fragment, FragmentEntryPoint.class);
+        FragmentEntryPoint entryPoint;
+        try {
+            entryPoint = (FragmentEntryPoint) EntryPoints.get(fragment, FragmentEntryPoint.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve FragmentEntryPoint from " + classNameOf(fragment), e);
+            throw e;
+        }
         return entryPoint.getFactoryWrapper().createForFragment(fragment, delegateFactory);
+    }
+
+    // Only used in log messages, so a null owner must not cause a failure of its own.
+    private static String classNameOf(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     public interface ActivityEntryPoint {
@@ -51,10 +72,16 @@
         }
 
         public ViewModelProvider.Factory createForActivity(HostActivity owner, ViewModelProvider.Factory delegate) {
+            if (delegate == null) {
+                LOGGER.severe("No delegate factory was passed for activity " + classNameOf(owner));
+            }
             return wrap(delegate);
         }
 
         public ViewModelProvider.Factory createForFragment(Fragment owner, ViewModelProvider.Factory delegate) {
+            if (delegate == null) {
+                LOGGER.severe("No delegate factory was passed for fragment " + classNameOf(owner));
+            }
             return wrap(delegate);
         }
 
